The launch-screen tests let several real regressions through. An accept that starts the SDK twice still passes, because only the first log entry is read. Opening the agreement or privacy page could quietly store the acceptance or start the SDK without any test noticing. Pressing start before agreeing, or declining, could also launch another screen unnoticed. The age-notice test could end up reading the agreement dialog instead of the notice. A link that starts nothing fails with a bare NullPointerException. The tests should catch each of these and fail with a clear reason.

The file checks a fresh launch. The agreement dialog is accepted, declined, dismissed or left open while its two document links are followed, and the age notice is opened and closed. Each test states what should happen, but several stop short of what should not happen. On a first-start screen the things that must not happen are the ones that matter. These are reaching the game, or recording consent, through the wrong button.

In acceptStoresFlagAndInitsSdk, the SDK check reads the first "YSDK" log entry and compares its message to "init". If accepting started the SDK from two paths, the log would hold "init" twice, for example once from the button and once from a dismiss listener. Today get(0).msg is still "init", so the test passes. I will first assert that the list has exactly one entry and then keep the existing message check. With two entries the size check sees 2 against an expected 1 and fails. With the correct single entry both assertions hold, as they do now. I also want the test to say that an accepted agreement stays closed when the start button is pressed. So I click startGame and assert that the latest dialog is not showing. Wherever start then leads, the agreement must not come back once consent is stored.

declineFinishesAndStoresNothing already checks that the activity finishes, nothing is stored and the SDK is not touched. It does not check that declining starts nothing on its way out. I will assert that the next started activity is null, so a decline that opens a page or the game before finishing is caught.

linksOpenTheirPagesAndDialogStays checks dialog.isShowing() only once, at the very end. The comment says neither link closes the dialog, but a protocol link that dismissed the dialog followed by a privacy link that reopened it would pass. I will check that the dialog is showing right after the first page is opened as well as at the end, and shorten the comment to match. More important is that reading the documents is not agreeing to them. After both links I will assert that FIRST_START is absent from preferences, that the "YSDK" log is empty, and that no further activity was started. The last check also means each link starts exactly its own page. Take a privacy link that wrongly stored false for FIRST_START while opening its page. Today every assertion in the test holds. With the new lines, preferences.contains("FIRST_START") is true and the test fails.

The openPage helper takes the next started intent and calls getComponent() on it directly. If a link starts nothing, the intent is null and the test dies with a NullPointerException that does not say which link was broken. I will assert the intent is not null, with a message that names the expected page by its simple name, before comparing class names. I will extend the helper's doc comment to say so. This uses assertNotNull, so the static imports grow. I also add assertNull and assertNotSame for the other checks, and all three sit beside the existing org.junit.Assert imports.

startBeforeAgreeingShowsDialogAgain dismisses the dialog without a choice, presses start and checks that the same dialog reappears with no SDK call. Pressing start before agreeing is exactly the moment the screen might also launch the game behind the reappearing dialog. I will assert that no activity was started, that the activity is not finishing, and that FIRST_START is still absent. A start button that both reshows the dialog and starts the game would pass today, and it will fail on the null check.

In ageTipShowsMessageAndEachButtonDismisses, the agreement dialog is still open on a fresh start. If clicking age_tip in the first round opened nothing, getLatestDialog() would return the agreement dialog. It is showing, so the first assertion would pass, and the test would go on to look up the message view inside the wrong dialog. I will assert that the tip is not the same instance as the agreement dialog before anything else. In the second round a missing notice already fails, because the latest dialog would be the first notice, which is dismissed. So the same-instance check is enough for both rounds.

I considered capturing the log list in a local variable in the accept test. That needs a java.util import in another block, and calling getLogsForTag twice reads just as clearly. I also considered asserting that the agreement dialog survives the age notice. Nothing in these tests says the notice must leave it open, so I leave that alone rather than invent a rule.

No existing assertion is loosened or removed. Every new check states either something the file's own comments already promise or the basic rule that consent and the game are reachable only through the confirm button. The test names and the helper's signature stay as they are, so nothing else that refers to them is affected.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,13 @@
         assertFalse(dialog.isShowing());
         // This uses a default of true, so it passes only if false was actually stored.
         assertFalse(preferences.getBoolean("FIRST_START", true));
+        // Exactly one entry: an accept that also inits from a second path would otherwise pass on
+        // the first entry alone.
+        assertEquals(1, ShadowLog.getLogsForTag("YSDK").size());
         assertEquals("init", ShadowLog.getLogsForTag("YSDK").get(0).msg);
+        // Once accepted, the start button must not bring the agreement back.
+        activity.findViewById(R.id.startGame).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -63,6 +72,8 @@
         dialog.findViewById(R.id.cancelBtn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Declining leaves the app; it must not open a page or the game on its way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // contains is used, not the value, because declining must leave the key absent, so the
         // next launch shows the agreement again.
         assertFalse(preferences.contains("FIRST_START"));
@@ -75,22 +86,31 @@
         WebView protocol = openPage(ProtocolActivity.class);
         assertEquals("file:///android_asset/user_agreement.html", shadowOf(protocol).getLastLoadedUrl());
         assertFalse(protocol.getSettings().getJavaScriptEnabled());
+        // Checked right after each link, so a link that closes the dialog is caught even if the
+        // other one shows it again.
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.tvPrivacy).performClick();
         WebView privacy = openPage(PrivacyActivity.class);
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(privacy).getLastLoadedUrl());
-        // The privacy page turns JavaScript on while the agreement page leaves it off, and neither
-        // link closes the dialog.
+        // The privacy page turns JavaScript on while the agreement page leaves it off.
         assertTrue(privacy.getSettings().getJavaScriptEnabled());
         assertTrue(dialog.isShowing());
+        // Each link starts exactly its own page, and reading the documents is not agreeing to
+        // them: nothing is stored and the SDK is not started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(preferences.contains("FIRST_START"));
+        assertTrue(ShadowLog.getLogsForTag("YSDK").isEmpty());
     }
 
     /**
      * The page is built with the very intent that was started, so any extras the link set reach
-     * it. Its view with id webView is returned.
+     * it. Its view with id webView is returned. A link that starts nothing fails here with a
+     * message naming the page rather than with a NullPointerException.
      */
     private WebView openPage(Class<? extends Activity> page) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + page.getSimpleName(), intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get().findViewById(R.id.webView);
     }
@@ -103,6 +123,11 @@
         activity.findViewById(R.id.startGame).performClick();
         assertTrue(dialog.isShowing());
         assertTrue(ShadowLog.getLogsForTag("YSDK").isEmpty());
+        // Nor may it get past the agreement: the game is not started, the screen stays open and no
+        // acceptance is stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(preferences.contains("FIRST_START"));
     }
 
     @Test
@@ -112,6 +137,9 @@
         for (int button : new int[] {R.id.closeBtn, R.id.confirmBtn2}) {
             activity.findViewById(R.id.age_tip).performClick();
             AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+            // If the click opened nothing, the latest dialog would still be the agreement, which is
+            // showing; the notice must be a dialog of its own.
+            assertNotSame(dialog, tip);
             assertTrue(tip.isShowing());
             assertTrue(((TextView) tip.findViewById(R.id.message)).getText().toString().startsWith("(1)"));
             tip.findViewById(button).performClick();
